Every time a configuration-type action asks for confirmation while the remote configurations dialog has unsaved but valid changes, the user gets a modal "Save changes?" question. For actions that are run often, or whose contributors know that saving first is always the right answer, this prompt is just noise. Actions should be able to opt into saving such changes automatically, without a dialog. Changes that cannot be saved must still trigger the existing discard question. Clean configurations must behave as before. By default nothing changes, so existing action contributions keep prompting.

Today the action hands its delegate a confirmation requestor. When the delegate calls `getConfirmation()`, the requestor asks `shouldSaveCurrentConfig()` for a status code and acts on it. Status 2 applies the tab viewer's changes with `handleApplyPressed(false)` and returns true. Status 3 reverts with `handleRevertPressed()` and returns true. Anything else returns false. In `shouldSaveCurrentConfig()`, a dirty viewer that `canSave()` always goes to `showSaveChangesDialog()`, which opens a Yes/No/Cancel message dialog and maps Yes to 2, No to 3 and anything else to 1. There is no way to get status 2 without the user pressing Yes.

That is the gap. Whether a prompt makes sense depends on the action. Some actions only need the current state persisted before they operate on it. For those, the question always gets the same answer and only interrupts the user. The action object is the natural place for this choice: it is built per contributed action and already carries the delegate. The setting belongs on the action, not on the delegate interface. Changing the interface would break every existing delegate implementation.

I add a boolean field, `saveWithoutPrompting`, that defaults to false, with a public setter and getter. The default keeps the one known construction path working exactly as today. That path creates the action with a label and `IAction.AS_PUSH_BUTTON`, then calls `setActionDelegate`. Neither step touches the new flag, so those actions keep showing the dialog. A contributor or a future manager change can switch it on per action.

For the decision itself, I put the choice into one small private helper. It returns 2 directly when the flag is set and otherwise falls through to `showSaveChangesDialog()`. The method that showed the dialog now goes through this helper. Returning 2 is enough, because `getConfirmation()` already turns 2 into `handleApplyPressed(false)` followed by true. I don't need a new code path in the requestor, and saving still goes through the same call whether the user pressed Yes or the flag decided it.

There are two places that go straight to the save dialog for a savable configuration. One is the `canSave()` branch inside `shouldSaveCurrentConfig()`. The other is the `canSave()` branch of `showUnsavedChangesDialog()`. The second is hardly ever taken, because `shouldSaveCurrentConfig()` only calls `showUnsavedChangesDialog()` after `canSave()` has returned false. Still, if it were taken it would bypass the option, so I route both through the helper. Leaving one branch on the old call would make the option depend on which method happened to be entered.

I considered putting the check in `getConfirmation()` instead: if the flag is set and the viewer is dirty and savable, apply and return. That would duplicate the dirty and savable tests that `shouldSaveCurrentConfig()` already owns. It would also split the decision logic between the requestor and the status methods. Keeping the choice inside the code that produces the status means the requestor stays a plain mapping from status to action. The documented contract of `shouldSaveCurrentConfig()` also stays true: it still returns 2 to save, 3 to discard and anything else to cancel.

Some cases must stay exactly as they are. A configuration that cannot be saved still goes to `showDiscardChangesDialog()`. That dialog still returns 3 when the user agrees to discard and 1028 when they decline, so the flag never silently throws work away or saves invalid content. A clean viewer still returns 3 from `shouldSaveCurrentConfig()` and is still reverted before `getConfirmation()` returns true. The flag is only consulted once the viewer is dirty and savable. Cancel remains possible only when a dialog is actually shown. With the flag on and a savable configuration, the delegate always proceeds.

Two examples. First, the viewer is dirty, `canSave()` is true and the flag is false. The dialog opens as now. Pressing Yes gives `ret` 0, then status 2, then `handleApplyPressed(false)`, then true. Pressing Cancel gives status 1 and false. Second, the same viewer state with the flag set to true: `shouldSaveCurrentConfig()` returns 2 without creating a `MessageDialog`, the changes are applied, and `getConfirmation()` returns true. If instead `canSave()` is false, both flag values lead to the same discard dialog and the same 3 or 1028.

I also update the comments that the option makes incomplete. The javadoc of `shouldSaveCurrentConfig()` now says that savable changes may be saved without a dialog. The new field, setter and helper each get a short comment in the style of the surrounding ones. The field's comment states that unsavable changes still prompt. The helper carries the same status-code description as the other status methods.

A test should pin down several things. With the flag off, a dirty savable viewer still leads to the save dialog. With the flag on, the same viewer yields status 2 and no dialog. With the flag on, a dirty unsavable viewer still leads to the discard dialog. A clean viewer returns 3 whatever the flag. The getter should reflect the setter, and the default should be false.

@@ -15,6 +15,12 @@
 public class ConfigurationTypeAction extends Action {
 	private IConfigurationTypeActionDelegate delegate;
 
+	/**
+	 * When true, unsaved changes that can be saved are applied without showing the
+	 * "Save changes?" dialog. Changes that cannot be saved still ask whether to discard them.
+	 */
+	private boolean saveWithoutPrompting = false;
+
 	public ConfigurationTypeAction(String text, int style) {
 		super(text, style);
 	}
@@ -23,6 +29,21 @@
 		this.delegate = delegate;
 		// Must be called with a non-null delegate before run(), which dereferences delegate.
 		delegate.setConfirmationRequestor(requestor);
+	}
+
+	/**
+	 * Sets whether unsaved, savable changes in the visible dialog are saved silently when the
+	 * delegate asks for confirmation, instead of asking the user. Defaults to false.
+	 */
+	public void setSaveWithoutPrompting(boolean saveWithoutPrompting) {
+		this.saveWithoutPrompting = saveWithoutPrompting;
+	}
+
+	/**
+	 * @return true if savable changes are saved without asking the user
+	 */
+	public boolean isSaveWithoutPrompting() {
+		return saveWithoutPrompting;
 	}
 
 	@Override
@@ -63,14 +84,15 @@
 
 	/**
 	 * Returns whether the current remote configuration should be saved based on the dirty/writable state
-	 * of the currently selected remote configuration.
+	 * of the currently selected remote configuration. If saving without prompting is enabled,
+	 * savable changes are saved without showing a dialog.
 	 *
 	 * @return 2 to save, 3 to discard changes, any other value to cancel
 	 */
 	protected int shouldSaveCurrentConfig() {
 		if (getTabViewer().isDirty()) {
 			if (getTabViewer().canSave()) {
-				return showSaveChangesDialog();
+				return resolveSavableChanges();
 			}
 
 			// Can't save, so ask if user wishes revert to unmodified content
@@ -90,10 +112,24 @@
 	 */
 	private int showUnsavedChangesDialog() {
 		if (getTabViewer().canSave()) {
-			return showSaveChangesDialog();
+			return resolveSavableChanges();
 		} else {
 			return showDiscardChangesDialog();
 		}
+	}
+
+	/**
+	 * Resolves unsaved changes that can be saved: saves silently when saveWithoutPrompting is
+	 * set, otherwise asks the user.
+	 *
+	 * @return 2 to save, 3 to discard changes, any other value to cancel
+	 */
+	private int resolveSavableChanges() {
+		if (saveWithoutPrompting) {
+			// Skip the dialog; getConfirmation applies the changes for status 2
+			return 2;
+		}
+		return showSaveChangesDialog();
 	}
 
 	private int showSaveChangesDialog() {
